When a Like predicate rejects its pattern, the exception does not give enough to find the fault. The message always claims that the pattern ended in an odd sequence of backslashes, even when the real failure is that the regular expression built from it does not compile, and that compile error is lost. The evaluated pattern gets no place of its own either.

The message should state the actual reason and show the offending pattern, kept to a readable size when it is very long. The exception code and the meaning of message parameters {0} to {7} must stay the same; only the message text may change.

Two different failures end up in the same exception here. One is the translation of the like pattern finishing in the escaped state, which means an unpaired trailing backslash. The other is a RESyntaxException caught in evaluatePredicate. Both call throwBadSyntaxException with nothing but the DBLContext, so by the time the message is put together, nothing records which of the two happened.

The text is fixed, and it describes only the first failure: the pattern argument "ended in an odd sequence of backslashes". For the regex failure that is simply untrue. The catch block also drops ex without using its message, so the one sentence that could explain the problem is gone. Whoever reads the error goes looking for a trailing backslash that is not there.

The second gap is the pattern itself. The message has a slot for argument info, filled from getArgsInfo(), but that call takes no context. It therefore probably describes the argument expressions rather than the values they evaluated to. When the pattern comes from a variable or a field, the evaluated string is exactly what is needed, and both call sites have it at hand. I want it in the message explicitly, not dependent on what getArgsInfo() happens to print.

The smallest useful change is to give throwBadSyntaxException two more inputs, the like pattern and a reason, and to let each call site say what it knows. The fixed sentence becomes a neutral one, that the argument is not a valid like pattern, followed by the reason and the pattern. The reason for the backslash case keeps the familiar wording about an odd sequence of backslashes, so a person who knows the old text still recognises it.

I considered a separate exception code for the regex failure. It would be tidy, but code elsewhere may well compare against XP_BAD_SYNTAX, and a caller that handles a bad pattern today would suddenly miss one of the two cases. Keeping one code and varying the reason gives the reader the same information without that risk. I also considered attaching ex as the cause. I have not checked how EpiException treats causes, and a late initCause can itself throw if a cause has already been set, so I put ex.getMessage() into the text instead.

The parameters need some care. Slots {0} to {7} are filled in order from the context and the function, and a translated template for this code may exist somewhere. I append the reason as {8} and the pattern as {9}, and leave the first eight where they are. A template written for the old list still fills correctly; it just lacks the new details until somebody adds the two slots to it. That is worth checking wherever message texts are kept.

Take the pattern ab\, three characters with one backslash at the end. Under the present lines the message says the pattern ended in an odd sequence of backslashes, and no slot carries the evaluated string. Under the new lines that part reads: Reason: it ends in an odd sequence of backslashes (\), number of backslashes: 1, length of pattern: 3. Like pattern: [ab\]. The square brackets matter, because they make leading or trailing blanks visible. The pattern ab\\ is still accepted, since the condition that triggers the exception does not change.

The backslash count comes from walking back from the end of the pattern. That agrees with the scanner: any other character before the run leaves it in the normal state, so only an odd run ends in the escaped one. Counting separately, and only on the failing path, keeps the translation loop free of bookkeeping that exists purely for the message.

For the regex failure the like pattern alone is not enough. The translation probably escapes everything that is special, so if the compile still fails, the generated expression is the more likely suspect. The reason therefore carries both the text from RESyntaxException and the translated expression. To pass the original string along I keep arg2 in a local named likeQuery before translating it; the translation receives the same string as before.

Length is the remaining concern. A pattern is an evaluated string with no limit that these lines impose, and the translated form can be longer still. Cutting off the tail would hide precisely the trailing backslash, so I keep 100 characters from each end and state how many were left out. A pattern of 250 characters is shown as its first 100, then "...(50 characters omitted)...", then its last 100. At 200 characters or fewer the text is shown whole. The reported length is always that of the full pattern.

I deliberately leave the value string out of the message. It plays no part in whether the pattern is valid, and it may be large or hold data that has no business in an error text. I also add no logger: the exception already travels to whoever evaluates the predicate, and a log line beside it would only repeat the same facts.

For tests, the existing Like calls should behave as they do now, such as abc against "b" and against "a%" in ComparisonFunctionsTest, and testLikeCase17 with string_endsinB, which by its name probably covers the trailing backslash. New tests should evaluate ab\ and check that the code is still XP_BAD_SYNTAX, that the message contains [ab\] and that the count is 1. Another should use a pattern of more than 200 characters ending in a single backslash, and check that the omitted count is right and that the final backslash survives the shortening. The regex branch is hard to reach through a real pattern, so I would settle for review there.

@@ -36,8 +36,15 @@
 	public static final String MM2ARG1NAME_VALVAR = "LIKE_VALUE_VARIANT";
 	public static final String MM2ARG2NAME_PATVAR = "LIKE_PATTERN_VARIANT";
 
-    /** Exception parameters **/
+    /**
+     * Exception code for a pattern that can not be used. The message parameters {0} to {7}
+     * describe where the function was running, {8} is the reason the pattern was rejected, and
+     * {9} is the like pattern itself, shortened if it is long.
+     */
     public static final String XP_BAD_SYNTAX = "EXP_IBR_FN_LIKE_BAD_SYNTAX";
+
+    /** The number of characters kept from each end of a long pattern in an exception message. **/
+    private static final int MESSAGE_PATTERN_END_LENGTH = 100;
 
     /**
      * Constructs the Like function, but does not initialize it.
@@ -137,7 +144,8 @@
             throwInvalidArgException(ctx, 2, "String", arg2);
         }
         // Only the pattern is translated. The value is matched as it stands.
-        String pattern = likeQueryToRegExpQuery(ctx, (String)arg2);
+        String likeQuery = (String)arg2;
+        String pattern = likeQueryToRegExpQuery(ctx, likeQuery);
 
         /* Prove the boolean */
         try
@@ -149,7 +157,11 @@
         }
         catch (RESyntaxException ex)
         {
-            throwBadSyntaxException(ctx);
+            // The translation escapes every special character, so a failure here points at the
+            // translated expression rather than at the like pattern. The message shows both.
+            throwBadSyntaxException(ctx, likeQuery,
+                "the regular expression made from it does not compile (" + ex.getMessage()
+                + "), expression: [" + shortenForMessage(pattern) + "]");
         }
 
         // Better be an exception already thrown, but this is safe.
@@ -229,16 +241,31 @@
         }
         // An unpaired trailing backslash leaves the scanner in the escaped state. For example,
         // "ab\" is rejected but "ab\\" is accepted.
-        if (state == likeEscaped) throwBadSyntaxException(ctx);
+        if (state == likeEscaped)
+        {
+            throwBadSyntaxException(ctx, likeQuery,
+                "it ends in an odd sequence of backslashes (\\), number of backslashes: "
+                + countTrailingBackslashes(likeQuery)
+                + ", length of pattern: " + likeQuery.length());
+        }
 
         return "^" + rePattern.toString() + "$";
     }
     
     /**
      * This method never returns normally. The message placeholders {0} to {7} are filled, in the
-     * order listed, from the context and from this function's name, ID and arguments.
-     */
-    private void throwBadSyntaxException(DBLContext ctx) throws EpiException {
+     * order listed, from the context and from this function's name, ID and arguments. The reason
+     * and the pattern follow as {8} and {9}, so that the earlier placeholders keep their meaning.
+     * 
+     * @param ctx
+     *            The current DBLContext.
+     * @param likeQuery
+     *            The evaluated like pattern that was rejected.
+     * @param reason
+     *            Why the pattern was rejected, without a closing period.
+     */
+    private void throwBadSyntaxException(DBLContext ctx, String likeQuery, String reason)
+        throws EpiException {
 
         throw new EpiException(
 
@@ -246,9 +273,9 @@
 
         "EpiExtension error: A DBL Like function was evaluated "
 
-        + "with a pattern argument which ended in an odd sequence of "
-
-        + "backslashes (\\).  " + "This is an invalid like pattern.  "
+        + "with a pattern argument which is not a valid like pattern.  "
+
+        + "Reason: {8}.  " + "Like pattern: [{9}].  "
 
         + "Name of UI object or type of bio object that the extension, if any, is registered on: {0}.  "
 
@@ -266,7 +293,39 @@
 
         ctx.getPredNumAsString(), getArgsInfo(), String.valueOf(this.getName()),
 
-        String.valueOf(this.getID()), ctx.getStatementID() });
+        String.valueOf(this.getID()), ctx.getStatementID(),
+
+        reason, shortenForMessage(likeQuery) });
+    }
+
+    /**
+     * Counts the backslashes at the end of the pattern. The count is odd exactly when the last
+     * backslash has nothing left to escape.
+     */
+    private int countTrailingBackslashes(String likeQuery)
+    {
+        int count = 0;
+        for (int i = likeQuery.length() - 1; i >= 0 && likeQuery.charAt(i) == '\\'; i--)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the text to a readable size for an exception message. Both ends are kept, because a
+     * trailing backslash would be lost if only the start were shown.
+     */
+    private String shortenForMessage(String text)
+    {
+        int omitted = text.length() - 2 * MESSAGE_PATTERN_END_LENGTH;
+        if (omitted <= 0)
+        {
+            return text;
+        }
+        return text.substring(0, MESSAGE_PATTERN_END_LENGTH)
+            + "...(" + omitted + " characters omitted)..."
+            + text.substring(text.length() - MESSAGE_PATTERN_END_LENGTH);
     }
 
 }
